When the book detail screen is opened without a usable order link for the chosen book, the store button still looks active. This happens when the link list or the position is missing from the Intent, the position lies outside the list, or the entry there is blank. Pressing the button briefly shows the "正在查询" progress dialog, which then vanishes with nothing shown to the user; the failure only reaches the stack trace. The screen should make it clear up front that this book cannot be ordered, and never start a request that is bound to fail.

Today onCreate reads the "url" list with getStringArrayListExtra and the position with getIntExtra, which falls back to -1 when the extra is absent. Nothing checks either value. The store button is wired to StoreListener unconditionally. Its onClick shows a ProgressDialog and starts a worker thread that calls storeUrl.get(position). The existing comment there already admits that this throws when the position is out of range and that the catch block only prints the trace. The finally block dismisses the dialog, so the user sees a flicker and nothing else.

Take an Intent with a three-element link list and no "position" extra. position is -1, and pressing the button throws an IndexOutOfBoundsException on the worker thread. The same thing happens with position 3, which is one past the end. An Intent with no "url" extra at all leaves storeUrl null and gives a NullPointerException instead. A blank entry at a valid position reaches getResponse, which probably fails inside Entity_help. In every case the outcome the user sees is identical: a dialog appears, disappears, and no message follows.

What I want is a single rule for whether the chosen book has an order link, applied in two places. I add a private helper, hasStoreUrl. It returns true only when storeUrl is not null, position is at least 0 and below storeUrl.size(), and the entry at that position is non-null and not blank after trim(). Keeping this in one method means onCreate and the click handler cannot drift apart in what they accept.

In onCreate, right after the extras are read, I disable the store button when hasStoreUrl is false. I also relabel it "暂无订购链接", so the reason is visible without a tap. A disabled button with its old label would leave the user guessing. The button lookup and listener registration come before the extras are read in onCreate, so `store` is already assigned at that point. I also extend the comment about the -1 default so it says what now follows from it.

In onClick I check hasStoreUrl again before showing the progress dialog. If it is false, I show a short Toast, "此书暂无订购链接", and return. A disabled button normally gets no clicks, so this is mostly a second line of defence. Its real value is that the invariant the worker thread depends on is established right where the thread is started. Because of it I can rewrite the comment inside run(). The comment now says the link was checked before the thread started, so storeUrl.get(position) is in range there, and other failures such as network or parsing errors are only printed by the catch block. The old comment would be false otherwise.

I considered a different fix: send a message with arg1 == -1 to the Handler from the catch block so the user gets a toast after the fact. That still opens the progress dialog and starts a thread for a request that cannot succeed. The Handler's -1 branch also says "网络连接不可用，请检查网络设置", which would misdescribe a missing link as a network problem. Checking up front avoids both issues and leaves the Handler's protocol untouched.

Nothing changes for valid input. With a list of three non-blank links and position 1, hasStoreUrl is true, the button keeps its label and stays enabled, and onClick goes on exactly as before. It shows the dialog, fetches storeUrl.get(1), and lets the Handler build the title and value pairs for ItemActivity. SearchBooksActivity, which starts this screen with the link list, keeps working as it does; the new check only matters when what it passes is incomplete. The Intent keys "url", "position" and "listItem" stay the same.

A test should pin down several cases. The button is disabled and relabelled when "position" is missing, when it equals the list size, when "url" is absent, and when the chosen entry is blank or whitespace. It stays enabled for an in-range, non-blank entry. Clicking a disabled-state button should start no request, and no progress dialog should be showing afterwards.

@@ -69,15 +69,33 @@
 		// 获得Intent对象，并取得其中的值
 		Intent intent = getIntent();
 		// "url" holds one order link per search result, and "position" selects which one the store
-		// button fetches. The default -1 is used when the extra is absent.
+		// button fetches. The default -1 is used when the extra is absent; the store button is then
+		// disabled because no order link can be chosen.
 		storeUrl = intent.getStringArrayListExtra("url");
 		position = intent.getIntExtra("position", -1);
+		// 没有可用的订购链接时，禁用订购按钮并提示用户
+		if (!hasStoreUrl()) {
+			store.setEnabled(false);
+			store.setText("暂无订购链接");
+		}
 		ArrayList itemList = intent.getParcelableArrayListExtra("listItem");
 		SimpleAdapter sa = new SimpleAdapter(this, itemList,//数据源
 				android.R.layout.simple_list_item_2, new String[] { "title",
 						"value" }, new int[] { android.R.id.text1,
 						android.R.id.text2 });
 		setListAdapter(sa);
+	}
+
+	/**
+	 * Tells whether an order link exists for the chosen book. The link list must be present, the
+	 * position must lie inside it and the entry at that position must not be blank.
+	 */
+	private boolean hasStoreUrl() {
+		if (storeUrl == null || position < 0 || position >= storeUrl.size()) {
+			return false;
+		}
+		String url = storeUrl.get(position);
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -96,6 +114,12 @@
 	class StoreListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// 没有订购链接时不发起请求，直接提示用户
+			if (!hasStoreUrl()) {
+				Toast.makeText(getApplicationContext(), "此书暂无订购链接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog = ProgressDialog.show(SearchItemActivity.this, "正在查询",
 					"请稍等...", false, true);
 			new Thread(new Runnable() {
@@ -104,8 +128,9 @@
 				public void run() {
 					try {
 						Entity_help entity_help = new Entity_help();
-						// storeUrl.get(position) throws when the position is out of range; the
-						// catch block then only prints the trace.
+						// The link was checked in onClick before this thread started, so
+						// storeUrl.get(position) is in range here; other failures such as network
+						// or parsing errors are only printed by the catch block.
 						HttpResponse response = entity_help.getResponse(storeUrl.get(position));
 						entity_help.handleBook(response, handler,
 								"tdborder4",
